The patient's spot list can close itself or ignore a refresh without leaving any trace. It closes when the patient is missing or deleted, both on opening and on returning to it, and it drops a refresh when the list isn't ready. From outside, all of these look the same as a crash or a stale screen. Please make each case, and each switch of the delete mode, recognisable in the device log. The screen's current state should also be readable through the platform's activity dump. No personal details may be written, and the screen's behaviour must stay as it is.

This screen makes several decisions on its own and reports none of them. In onCreate it fetches the current patient and calls finish() if the result is null or marked deleted. In onResume, for a doctor, it looks the patient up again and finishes on the same two conditions. In updateContent it forwards the refresh only when the fragment exists and is added, and otherwise does nothing. Someone reading a device log after a complaint of "the screen vanished" or "the list is old" finds no line from this class for any of these.

The cause is simply that each condition folds distinct situations into one silent branch. `patient == null || patient.getIs_deleted()` covers two quite different facts: nobody is selected, or somebody is selected whose record is gone. The first points to a navigation or session problem, the second to ordinary data. The notification path makes the first one plausible, because PushNotificationActivity puts an intent for this screen on a back stack, so it can probably be started without the usual patient pick.

I want the two closing places to state their moment and their reason. A small patientState method turns a Patient into "missing", "deleted" or "available", and both places use it, so the wording can't drift apart. These are warnings, since the user asked for a screen and doesn't get to keep it. The conditions themselves stay exactly as they are, and finish() still follows in the same branch.

Take an example. The screen is opened with no current patient. Today the condition is true, finish() runs, and nothing is logged. Afterwards the same branch runs and the log holds "Closing on create, patient is missing". If instead a doctor comes back to the screen and the database returns a record whose getIs_deleted() is true, today it also closes silently; afterwards the log reads "Closing on resume, patient is deleted".

Personal data is the main constraint. This is a medical app, and a log can end up in a bug report. Logging the Patient object or its name would be the easiest way to identify the case, and I rule it out. The state words are enough to tell the branches apart, and a comment beside the log tag records the rule for whoever adds the next message.

I also considered adding the signed-in role to the messages, since the check on resume only applies to a doctor. On the create path, though, the patient may be missing precisely because nobody is signed in, and whether LoginActivity.getRole() copes with that still has to be checked. A diagnostic that might throw where the screen used to close quietly is worse than none. The resume message already implies a doctor, because it sits inside that role check.

The skipped refresh needs the same treatment. When fragment is null, or exists but isn't added yet, updateContent falls through. I give it an else branch that logs the list's state as "missing" or "not attached", taken from a listState method. This one is informational and not a warning, because a refresh arriving before the fragment transaction has run is probably normal during start-up. A successful refresh gets no log line, since refreshes may be frequent and would bury the rest.

Delete mode is the third quiet thing. It lives in ListViewAdapter.showDelete, which is read through the class and so isn't tied to one instance of this screen. Two paths call fragment.delete(): the delete menu item, and the back action while the mode is on. I route both through toggleDeleteMode, which notes the flag before the call, calls fragment.delete(), and logs the flag before and after with the trigger. Pressing back with the mode on should give "Delete mode switched by back: true -> false". If the fragment changes the flag later than the call itself, the line would show the same value twice, which is true at that moment and informative too.

The guards around those two calls stay where they are. The menu branch still requires fragment to be non-null, and so does the back branch, so toggleDeleteMode can use the field without a check of its own. The order is also unchanged: the fragment acts first and the logging comes after, so an exception from the fragment surfaces as it does now.

Log lines scroll away, and a stale list is often noticed long after the refresh that was dropped. For that I override dump, which Android calls for `adb shell dumpsys activity`. After the superclass output it prints the patient state, the list state, the delete mode and how many refreshes were passed on or skipped. Two int counters in the activity feed the last line. A screen that skipped one refresh and passed on three prints "list updates: 3 passed on, 1 skipped", which separates "never asked to refresh" from "asked and ignored".

The dump must be harmless in every state. It reads only fields and flags, and it never queries patientDB, because a dump could arrive after the database is closed and shouldn't do disk work anyway. That means it reports the Patient the screen holds, which may lag behind the database even after the next resume check, because that check doesn't update the field. With fragment still null, as after an early close, listState answers "missing", and patientState accepts null, so neither can fail on a half-built screen. Calling super.dump first keeps the standard fragment and view details.

An alternative would be one shared diagnostic helper for all screens in BaseActivity. I don't think that suits this: the facts worth reporting here, the patient's availability, the list fragment and the delete mode, belong to this screen. Everything new is private apart from the dump override, so WoundListTask, which casts its context to this activity and asks for getPatientDB(), gets what it gets today.

A test should pin the closing cases first: no patient and a deleted patient on create, then a patient deleted before a doctor's resume, each finishing the activity with its own message. It should check that a patient's name appears neither in the messages nor in the dump. For refreshes, calling updateContent before the fragment is attached should raise only the skipped count, and calling it afterwards only the other. Finally, the menu and back paths should each call fragment.delete() exactly once.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * A patient's spots: the patient's home screen after sign-in, and the screen a doctor reaches by
@@ -13,6 +17,13 @@
  * add spots (through the body map) and to delete them.
  */
 public class WoundListActivity extends BaseActivity implements WoundListFragment.WoundListFragmentListner {
+
+    // Messages under this tag must not carry a patient's name or other personal details.
+    private static final String TAG = "WoundListActivity";
+
+    // How many list updates reached the fragment and how many came while it was not ready.
+    private int listUpdates;
+    private int skippedListUpdates;
 
     private PatientDatabaseHandler patientDB;
     private WoundListFragment fragment;
@@ -27,6 +38,7 @@
         patientDB = new PatientDatabaseHandler(this);
         patient = PageChangeClickListener.Current.getPatient(this);
         if (patient == null || patient.getIs_deleted()) {
+            Log.w(TAG, "Closing on create, patient is " + patientState(patient));
             finish();
             return;
         }
@@ -55,8 +67,10 @@
         // A doctor's patient may have been deleted or archived while another screen was in front.
         if (LoginActivity.getRole() == User.Role.DOCTOR) {
             Patient current = patientDB.getPatient(patient);
-            if (current == null || current.getIs_deleted())
+            if (current == null || current.getIs_deleted()) {
+                Log.w(TAG, "Closing on resume, patient is " + patientState(current));
                 finish();
+            }
         }
     }
 
@@ -89,7 +103,7 @@
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.action_delete && fragment != null) {
-            fragment.delete();
+            toggleDeleteMode("menu");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,7 +113,7 @@
     public void onBackPressed() {
         // Back leaves the delete mode first.
         if (ListViewAdapter.showDelete && fragment != null)
-            fragment.delete();
+            toggleDeleteMode("back");
         else
             super.onBackPressed();
     }
@@ -121,8 +135,58 @@
 
     @Override
     protected void updateContent() {
-        if (fragment != null && fragment.isAdded())
+        if (fragment != null && fragment.isAdded()) {
+            listUpdates++;
             fragment.updateWoundList(this);
+        } else {
+            skippedListUpdates++;
+            Log.i(TAG, "List update skipped, list is " + listState());
+        }
+    }
+
+    /**
+     * Switches the delete mode of the list and logs the outcome.
+     *
+     * @param trigger what the user did to switch it
+     */
+    private void toggleDeleteMode(String trigger) {
+        boolean before = ListViewAdapter.showDelete;
+        fragment.delete();
+        Log.i(TAG, "Delete mode switched by " + trigger + ": " + before + " -> "
+                + ListViewAdapter.showDelete);
+    }
+
+    /**
+     * Tells whether a patient's spots can be shown, without saying who the patient is.
+     */
+    private static String patientState(Patient patient) {
+        if (patient == null)
+            return "missing";
+        return patient.getIs_deleted() ? "deleted" : "available";
+    }
+
+    /**
+     * Tells whether the list fragment is ready to take updates.
+     */
+    private String listState() {
+        if (fragment == null)
+            return "missing";
+        return fragment.isAdded() ? "attached" : "not attached";
+    }
+
+    /**
+     * Adds the state of this screen to the output of "adb shell dumpsys activity". Reads only what
+     * the screen already holds, never the database.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Wound list:");
+        writer.println(prefix + "  patient: " + patientState(patient));
+        writer.println(prefix + "  list: " + listState());
+        writer.println(prefix + "  delete mode: " + ListViewAdapter.showDelete);
+        writer.println(prefix + "  list updates: " + listUpdates + " passed on, "
+                + skippedListUpdates + " skipped");
     }
 
     @Override
